When the notification screen comes up empty, oddly grouped or not at all, the log gives no clue why. Models that arrive after the first are dropped silently, and so are values of an unexpected type. A model without data, or a notification without a timestamp, ends in a bare null failure that does not say which item was at fault. Timestamps that don't have the expected shape quietly get groups of their own. Please make these situations recognisable from the log, along with a short summary of what was built. Grouping, display and exceptions must stay as they are, and nothing beyond timestamps should be logged from a notification.

This observer builds the notification list once, from the first NotificationModel it receives, and ignores every later model because the activity's adapter is then set. The class comment says so, but at run time nothing does. NotificationActivity registers it on resultLiveData, so whatever that LiveData delivers ends up here, and a value the observer does not act on simply disappears. Someone looking at a stale or empty screen cannot tell from the log whether nothing arrived, the wrong thing arrived, or the right thing arrived too late.

The late case is the one I care about most. If the first model carries an empty list, the adapter is built from zero notifications and is then non-null. A second model with five notifications is ignored, and the screen stays empty with no trace. I don't want to change that rule here, since the build-once behaviour is documented and may be deliberate. With the new lines the log first says that the list was built from 0 notifications in 0 groups, then that a later model with 5 notifications was ignored, and the cause can be read straight off.

The failures that do throw are barely more helpful. Null data goes into Intrinsics.checkNotNull(data), and a null dateKey goes into the same kind of check inside the loop. Neither call passes a message, so the stack trace gives a line but not the reason in terms of the payload. For the date key the missing part is which notification was bad. I want an error line just before each check, while the checks themselves stay and throw exactly as they do now.

Take a model of five notifications whose third has a null addedAt. Today dateKey becomes null on the third pass, and checkNotNull throws with no hint of the position. With the change, the log first carries "Notification 3 of 5 has a null addedAt, the list cannot be built", and then the same check throws. That is enough to find the record in the response without a debugger.

Then there are timestamps that do not throw but group badly. The key is the part before the first 'T', taken with split("T")[0]. Suppose two notifications carry "2024-03-02T09:15:00" and "2024-03-02 10:40:00". The first gets the key "2024-03-02", but the second has no 'T', so its whole value becomes the key. One day turns into two groups and nothing says why. The new lines report that 1 of 2 notifications has no 'T' in addedAt, first at position 2, and the summary lists both keys with a size of 1 each.

A value without the separator probably means the server has changed its format, in which case every item in the response has the same problem. One warning per item would bury everything else, so I count them and remember only the first position. The single warning goes out after the list is attached. The price is that it is lost if a later item makes the build throw, but then the error line about that item is the more urgent one anyway.

A value that begins with 'T' is a separate case and deserves its own line immediately. For "T10:40:00" the split yields an empty first part, so the group key is the empty string. For a value that is just "T", split drops the trailing empty strings and returns an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException at the lookup. Because that lookup comes right after addedAt is read, the warning has to sit between the two; placed any later it would miss precisely the input that crashes. I expect this to be rare enough that a line per item does no harm.

I considered catching the exceptions and carrying on without the bad item, which would make the screen sturdier. That changes what the user sees and hides a broken payload, so it is a different decision from making the failure explain itself. I also considered giving the null checks a message argument, but that alters the exception text, and it does nothing for the cases that are silent today. Plain android.util.Log calls cover all of them and need nothing beyond the platform.

The levels follow how bad each case is. Lines that precede a certain null failure are errors. Odd timestamps and values of a foreign type are warnings, because the observer was handed something it was not meant for. The built summary and the ignored later model are debug lines, since both occur in normal use, for example when the LiveData delivers again after a refresh.

I am careful about what gets written. Positions, counts, a class name and the group keys are enough, and the keys are either dates or, for odd values, the raw timestamp or an empty string. No other field of a notification goes into a message. A NotificationDatum may well have an identifier that would be handier than a position, but that would have to be checked, and the position already picks out the record.

Some of the values the new messages use can be null themselves. An ignored later model may have null data, so that branch says "null data" rather than calling size() on it, otherwise the logging would introduce a crash where there is none today. A null value from the LiveData is not an instance of anything, so it lands in the foreign-type branch, where I print "null" instead of asking it for its class. An empty first model has no groups to list, so the summary says "none".

A test should pin down that the diagnostics stay passive. Null data and a null addedAt must still throw as before, with the error line written first. A value of another type, a null value and a later model with null data must all return quietly. A mixed payload of values with and without 'T' should produce exactly one warning with the right count and first position. For a healthy first model, the sizes in the summary should add up to the number of notifications it carried.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification list once, on the first NotificationModel the LiveData delivers; later
- * models are ignored because the activity's adapter is then set. Notifications are grouped by the
+ * models are ignored because the activity's adapter is then set. Ignored values, unusable items and
+ * the finished groups are reported in the log. Notifications are grouped by the
  * text before the first 'T' in their addedAt value. The groups are sorted by that key and
  * reversed, and the resulting insertion-ordered map is handed to NotificationAdapter. That adapter
  * is attached to the activity's RecyclerView.
@@ -8,6 +9,7 @@
 package d.a.a.e.notification;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationObserver implements Observer<Object> {
+    private static final String TAG = "NotificationObserver";
+
     public final NotificationActivity notificationActivity;
 
     public NotificationObserver(NotificationActivity notificationActivity) {
@@ -46,6 +50,13 @@
                 HashMap hashMap = new HashMap();
                 new ArrayList();
                 List<NotificationDatum> data = notificationModel.getData();
+                // Positions in the log count from 1; a first position of 0 means none was found.
+                int position = 0;
+                int withoutSeparator = 0;
+                int firstWithoutSeparator = 0;
+                if (data == null) {
+                    Log.e(TAG, "Notification model has null data, the list cannot be built");
+                }
                 // A model with null data throws here.
                 Intrinsics.checkNotNull(data);
                 Iterator<NotificationDatum> it = data.iterator();
@@ -57,6 +68,23 @@
                     }
                     NotificationDatum next = iterator.next();
                     String addedAt = next.getAddedAt();
+                    position++;
+                    if (addedAt != null) {
+                        int separator = addedAt.indexOf('T');
+                        if (separator < 0) {
+                            // Only counted here, so that a changed format gives one warning and
+                            // not one per item.
+                            withoutSeparator++;
+                            if (firstWithoutSeparator == 0) {
+                                firstWithoutSeparator = position;
+                            }
+                        } else if (separator == 0) {
+                            // Logged before the lookup, because a value of nothing but 'T' splits
+                            // into an empty array and makes the lookup throw.
+                            Log.w(TAG, "Notification " + position + " of " + data.size()
+                                    + " has no date before the 'T' in addedAt");
+                        }
+                    }
                     // The lookup uses the same key as the put below; a new group list is made the
                     // first time a key appears.
                     List list = (List) hashMap.get(addedAt != null ? addedAt.split("T")[0] : null);
@@ -67,6 +95,10 @@
                     group.add(next);
                     String addedAtForKey = next.getAddedAt();
                     String dateKey = addedAtForKey != null ? addedAtForKey.split("T")[0] : null;
+                    if (dateKey == null) {
+                        Log.e(TAG, "Notification " + position + " of " + data.size()
+                                + " has a null addedAt, the list cannot be built");
+                    }
                     // An item with a null addedAt gives a null key and makes this check throw,
                     // stopping the build.
                     Intrinsics.checkNotNull(dateKey);
@@ -113,7 +145,39 @@
                 // Default vertical layout manager.
                 recyclerView.setLayoutManager(new LinearLayoutManager(applicationContext2));
                 recyclerView.setAdapter(this.notificationActivity.adapter);
+                if (withoutSeparator > 0) {
+                    Log.w(TAG, "No 'T' in addedAt for " + withoutSeparator + " of " + data.size()
+                            + " notifications, grouped by the whole value, first at position "
+                            + firstWithoutSeparator);
+                }
+                Log.d(TAG, "Built the list from " + data.size() + " notifications in "
+                        + hashMap2.size() + " groups: " + describeGroups(hashMap2));
+            } else {
+                // The list is built only once, so whatever this model holds is not shown.
+                List<NotificationDatum> laterData = ((NotificationModel) obj).getData();
+                Log.d(TAG, "Ignored a later model with "
+                        + (laterData != null ? laterData.size() + " notifications" : "null data")
+                        + ", the list is already built");
             }
+        } else {
+            Log.w(TAG, "Ignored a value that is not a notification model: "
+                    + (obj != null ? obj.getClass().getName() : "null"));
         }
     }
+
+    // Lists each group key with its size, in the order of the map. Only the keys are written, no
+    // other content of the notifications.
+    private static String describeGroups(HashMap groups) {
+        if (groups.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (Object key : groups.keySet()) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(key).append('=').append(((List) groups.get(key)).size());
+        }
+        return sizes.toString();
+    }
 }
